The palette maps only answer one question: which list of shade and resource ID pairs belongs to a color. To get the ID for one color and one `Shade`, a caller has to fetch the list and then rely on its position or search it by hand. Nothing answers the opposite question, which color and `Shade` a given `R.color` ID stands for.

Please support both questions directly for the primary, neutral, secondary and semantic families. An unknown color, shade or ID should give null. The existing getters must keep their signatures and results, and the comments should describe the new options.

The four getters return a map from a color to a `List<Pair<Shade, Int>>`, and that is where their help ends. The ordinary question in a design system is narrower: a component has a color and a `Shade`, and it wants the matching resource ID. Today every caller answers that for itself, on top of the list it gets back.

The comments show how this is meant to work. The example for `getColorFamilyShades` reads `?.get(2)` and explains that the result is `Shade._200` paired with `R.color.sky200`. The header states the rule behind it: list index i holds Shade i*100. The comment above `ColorPalette.SecondaryTangerine` offers `first { it.first == Shade._400 }` instead, and the one above `ColorPalette.SecondarySky` suggests `toMap()`. So there are three idioms for one lookup.

The positional idiom is the weak one. With `get(2)` the caller's code never mentions `Shade._200`, so a reader has to know the layout rule to understand it. A wrong index that is still in range produces a valid ID for a different shade, and the type system has no objection, because every result is a `Pair<Shade, Int>`. An explicit `Shade` argument removes that translation step.

The reverse question has no answer at all. Given `R.color.sky600`, the only way to learn that it is the 600 shade of `ColorPalette.SecondarySky` is to walk every entry of a map and every pair in each list. This file owns the tables, so it is the right place to hold that knowledge in the other direction as well.

I want one forward and one reverse function per family, each following the type of its getter. The forward function takes the family's color type and a `Shade` and returns `Int?`. The reverse function takes an `Int` and returns a nullable pair of color and `Shade`. A single function for all families is tempting, but its result type would need a supertype common to `PrimaryColor`, `NeutralColor`, `SecondaryColor` and `SemanticColor`, and whether one exists would have to be checked first. The getters are already split by family, so matching them is the safer shape.

The logic itself should exist only once. Two private generic extensions on `Map<C, List<Pair<Shade, Int>>>` cover it: `resourceIdOf` for the forward direction and `indexByResourceId` for the reverse. The type parameter `C` keeps the color type precise, so the public functions become one-line delegations and need no casts.

For the forward direction I search the list by `Shade` with `firstOrNull` and do not compute an index. Computing an index would tie the function to the ordering rule and to some numeric property of `Shade` that would have to be checked. A comparison depends only on equality, which the suggested `first { it.first == Shade._400 }` already relies on. The `SecondarySky` comment says that a list yields nine keys without repeats, so the scan is short and there is at most one match. A second set of maps keyed by `Shade` would not earn its memory.

Take `ColorPalette.SecondarySky` and `Shade._600`. At present a caller writes `getColorFamilyShades()[ColorPalette.SecondarySky]?.get(6)?.second`, or the `toMap()` variant, and gets `R.color.sky600`. With the new function, `getColorFamilyResourceId(ColorPalette.SecondarySky, Shade._600)` finds the same list, stops at the pair whose first component equals `Shade._600`, and returns its second component, which is again `R.color.sky600`.

In the reverse direction, `findBasicColorShade(ResourceIds.error0)` returns `ColorPalette.SemanticError` paired with `Shade._0`. That is the pair which the `getBasicColorShades` comment describes from the other side. Passing `ResourceIds.sky600` to the same function returns null, because the semantic index holds only semantic IDs. A caller who does not know the family has to ask more than one function, which is the price of the precise types.

Null is the right answer for a miss, because the maps already behave that way: the `getBasicColorShades` comment says that an unlisted `SemanticColor` gives null. The forward lookup keeps this through the safe call on the map, and `firstOrNull` extends it to a shade that a list does not contain. Throwing would make the shortcut stricter than the map it reads from.

The reverse index has to be a map, since repeating the full walk on each call would be wasteful for a family with many colors. I put each index in its own `Lazy`, in the style of `primaryColorWithShadesLazy`, so it is built on the first reverse lookup of that family. Building it eagerly would charge everyone who uses the file for a feature that many callers probably never touch. Each index reads its table through the public getter, so the primary table is still created on the first call to its getter, as the header says.

Inverting a map can lose entries if two pairs share a value, because `toMap` keeps the last one. Here the values are resource IDs, and Android gives each color name its own ID, so a collision would require the same name to be written twice in one family's table. That would be a mistake in the table, and a test can catch it.

Some comments need attention too. The header says that the four getters only return prebuilt maps, and it should now describe the lookups and their lazy indexes. The comment above `ColorPalette.SecondaryAqua` says later reads are plain map gets, which would leave out the short scan. The sky and tangerine comments should point to the direct lookup instead of a handmade one. The warning above `ColorPalette.SecondaryIris` that an ID is not an ARGB color matters even more once a function returns a bare `Int?`, so I extend it there.

The most useful test is a round trip. For each family it iterates the getter's map and, for every color and pair, checks that the forward function returns the pair's ID and that the reverse function returns the same color and `Shade`. A name used twice within a family fails that test, because one of the two pairs comes back wrong. A few fixed cases should sit beside it: ocean at `Shade._300`, and an ID from another family that gives null. The getters keep their bodies and return types, so existing callers are unaffected.

@@ -3,14 +3,35 @@
  * color resource ID from R.color. The primary and neutral tables sit inside lazy and are built on
  * the first call to their getter. The secondary-family and semantic tables are plain top-level
  * values, built when this file's top-level state is first set up. Every list holds its shades in
- * ascending order, so list index i holds Shade i*100. The four getters only return these prebuilt
- * read-only maps, and callers must still resolve the Int IDs through Android resources to get real
- * colors.
+ * ascending order, so list index i holds Shade i*100. The four map getters only return these
+ * prebuilt read-only maps. Each family also has two lookups over its map: one turns a color and a
+ * Shade into the resource ID, the other turns a resource ID back into its color and Shade. The
+ * indexes behind the second kind of lookup sit inside lazy as well, and each is built on the first
+ * reverse lookup for its family. Callers must still resolve the Int IDs through Android resources
+ * to get real colors.
  */
 package com.pridalor.design.system.colors
 
 import com.pridalor.design.system.core.Shade
 import co.pridalor.android.R.color as ResourceIds
+
+/**
+ * Finds the resource ID stored for one color and one shade. The list is searched by Shade rather
+ * than by position, so the result does not depend on the order of the pairs. The result is null
+ * when the map has no entry for the color, or when the color's list has no pair for the shade.
+ */
+private fun <C> Map<C, List<Pair<Shade, Int>>>.resourceIdOf(color: C, shade: Shade): Int? =
+    this[color]?.firstOrNull { (step, _) -> step == shade }?.second
+
+/**
+ * Inverts a shade table, so that each resource ID leads to the color and Shade it is stored under.
+ * Android gives every color name its own ID, so no entry overwrites another as long as a table
+ * uses each R.color name only once.
+ */
+private fun <C> Map<C, List<Pair<Shade, Int>>>.indexByResourceId(): Map<Int, Pair<C, Shade>> =
+    flatMap { (color, shades) ->
+        shades.map { (shade, resourceId) -> resourceId to (color to shade) }
+    }.toMap()
 
 /**
  * The primary-color table is held in a Lazy, so the map is created once, on the first read of
@@ -48,6 +69,29 @@
     primaryColorWithShadesLazy.value
 
 /**
+ * Returns the R.color ID for one shade of a primary color, or null when the primary map has no
+ * entry for the color. Example: getPrimaryColorResourceId(ColorPalette.PrimaryOcean, Shade._300)
+ * gives R.color.ocean300.
+ */
+fun getPrimaryColorResourceId(color: PrimaryColor, shade: Shade): Int? =
+    getPrimaryColorWithShades().resourceIdOf(color, shade)
+
+/**
+ * The inverted primary map, from R.color ID to color and Shade. It is built on the first reverse
+ * lookup, so callers that only go from color to ID never pay for it.
+ */
+private val primaryColorByResourceIdLazy: Lazy<Map<Int, Pair<PrimaryColor, Shade>>> =
+    lazy { getPrimaryColorWithShades().indexByResourceId() }
+
+/**
+ * Returns the primary color and Shade that an R.color ID stands for, or null when the ID is not in
+ * the primary map. Example: findPrimaryColorShade(R.color.ocean300) gives
+ * ColorPalette.PrimaryOcean paired with Shade._300.
+ */
+fun findPrimaryColorShade(resourceId: Int): Pair<PrimaryColor, Shade>? =
+    primaryColorByResourceIdLazy.value[resourceId]
+
+/**
  * Uses the same lazy pattern for neutral colors; ColorPalette.NeutralComet is the only key, so any
  * other NeutralColor maps to null.
  */
@@ -77,6 +121,28 @@
  */
 fun getNeutralColorWithShades(): Map<NeutralColor, List<Pair<Shade, Int>>> =
     neutralColorWithShadesLazy.value
+
+/**
+ * Returns the R.color ID for one shade of a neutral color, or null when the neutral map has no
+ * entry for the color. Example: getNeutralColorResourceId(ColorPalette.NeutralComet, Shade._800)
+ * gives R.color.comet800.
+ */
+fun getNeutralColorResourceId(color: NeutralColor, shade: Shade): Int? =
+    getNeutralColorWithShades().resourceIdOf(color, shade)
+
+/**
+ * The inverted neutral map, built on the first reverse lookup of a neutral color.
+ */
+private val neutralColorByResourceIdLazy: Lazy<Map<Int, Pair<NeutralColor, Shade>>> =
+    lazy { getNeutralColorWithShades().indexByResourceId() }
+
+/**
+ * Returns the neutral color and Shade that an R.color ID stands for, or null when the ID is not in
+ * the neutral map. Example: findNeutralColorShade(R.color.comet800) gives
+ * ColorPalette.NeutralComet paired with Shade._800.
+ */
+fun findNeutralColorShade(resourceId: Int): Pair<NeutralColor, Shade>? =
+    neutralColorByResourceIdLazy.value[resourceId]
 
 // One entry per secondary color, in the palette's order
 private val colorFamilyShades: Map<SecondaryColor, List<Pair<Shade, Int>>> =
@@ -102,8 +168,9 @@
             )
 
             // associateWith runs this lambda once per element of ColorPalette.secondaryColors
-            // while the map is built, not once per lookup, so each list is created once and later
-            // reads are plain map gets.
+            // while the map is built, not once per lookup, so each list is created once. Later
+            // reads through getColorFamilyShades are plain map gets, and
+            // getColorFamilyResourceId adds only a short scan of the one list it finds.
             ColorPalette.SecondaryAqua -> listOf(
                 Shade._0 to ResourceIds.aqua0,
                 Shade._100 to ResourceIds.aqua100,
@@ -202,6 +269,7 @@
 
             // The Int values are resource IDs, not ARGB color ints. Passing one straight to
             // drawing code would treat the ID as a color, so resolve it through Resources first.
+            // The same holds for the bare Int that getColorFamilyResourceId returns.
             ColorPalette.SecondaryIris -> listOf(
                 Shade._0 to ResourceIds.iris0,
                 Shade._100 to ResourceIds.iris100,
@@ -386,8 +454,9 @@
                 Shade._800 to ResourceIds.scarlet800,
             )
 
-            // No Shade repeats within a list, so list.toMap() yields a nine-key Shade-to-ID map
-            // without dropping anything. For example, toMap()[Shade._600] here is R.color.sky600.
+            // No Shade repeats within a list, so a color and a Shade select exactly one of its
+            // nine IDs. For example, getColorFamilyResourceId(ColorPalette.SecondarySky,
+            // Shade._600) is R.color.sky600. Converting a list with toMap() drops nothing either.
             ColorPalette.SecondarySky -> listOf(
                 Shade._0 to ResourceIds.sky0,
                 Shade._100 to ResourceIds.sky100,
@@ -437,8 +506,9 @@
             )
 
             // This is the last branch. Every list uses the same Shade keys at the same positions,
-            // so finding a shade by value, as with first { it.first == Shade._400 }, gives the
-            // same pair as index 4 here, R.color.tangerine400.
+            // so getColorFamilyResourceId, which finds a shade by value, gives the same ID for
+            // Shade._400 as index 4 does here, R.color.tangerine400. Prefer that lookup to an
+            // index, because it names the shade it wants.
             ColorPalette.SecondaryTangerine -> listOf(
                 Shade._0 to ResourceIds.tangerine0,
                 Shade._100 to ResourceIds.tangerine100,
@@ -515,8 +585,54 @@
 fun getColorFamilyShades(): Map<SecondaryColor, List<Pair<Shade, Int>>> = colorFamilyShades
 
 /**
+ * Returns the R.color ID for one shade of a secondary color, or null when the secondary map has no
+ * entry for the color. Example: getColorFamilyResourceId(ColorPalette.SecondarySky, Shade._200)
+ * gives R.color.sky200.
+ */
+fun getColorFamilyResourceId(color: SecondaryColor, shade: Shade): Int? =
+    getColorFamilyShades().resourceIdOf(color, shade)
+
+/**
+ * The inverted secondary map. Unlike colorFamilyShades it is lazy, so it is built on the first
+ * reverse lookup of a secondary color and not together with this file's top-level state.
+ */
+private val colorFamilyByResourceIdLazy: Lazy<Map<Int, Pair<SecondaryColor, Shade>>> =
+    lazy { getColorFamilyShades().indexByResourceId() }
+
+/**
+ * Returns the secondary color and Shade that an R.color ID stands for, or null when the ID is not
+ * in the secondary map. Example: findColorFamilyShade(R.color.sky200) gives
+ * ColorPalette.SecondarySky paired with Shade._200.
+ */
+fun findColorFamilyShade(resourceId: Int): Pair<SecondaryColor, Shade>? =
+    colorFamilyByResourceIdLazy.value[resourceId]
+
+/**
  * Returns the same four-entry semantic map on every call. Example:
  * getBasicColorShades()[ColorPalette.SemanticError]?.get(0) is Shade._0 paired with
  * R.color.error0, while a SemanticColor not listed above gives null.
  */
 fun getBasicColorShades(): Map<SemanticColor, List<Pair<Shade, Int>>> = basicColorShades
+
+/**
+ * Returns the R.color ID for one shade of a semantic color, or null when the semantic map has no
+ * entry for the color. Example: getBasicColorResourceId(ColorPalette.SemanticError, Shade._0)
+ * gives R.color.error0.
+ */
+fun getBasicColorResourceId(color: SemanticColor, shade: Shade): Int? =
+    getBasicColorShades().resourceIdOf(color, shade)
+
+/**
+ * The inverted semantic map. It is lazy, unlike basicColorShades, and is built on the first
+ * reverse lookup of a semantic color.
+ */
+private val basicColorByResourceIdLazy: Lazy<Map<Int, Pair<SemanticColor, Shade>>> =
+    lazy { getBasicColorShades().indexByResourceId() }
+
+/**
+ * Returns the semantic color and Shade that an R.color ID stands for, or null when the ID is not
+ * in the semantic map. Example: findBasicColorShade(R.color.error0) gives
+ * ColorPalette.SemanticError paired with Shade._0, while R.color.sky600 gives null.
+ */
+fun findBasicColorShade(resourceId: Int): Pair<SemanticColor, Shade>? =
+    basicColorByResourceIdLazy.value[resourceId]
